The transaction detail screen shows the order number and, for receipts and refunds, a linked order number. Both are long strings the user often has to pass on, for example to the other party or to customer service. Today they are plain text that cannot be selected or copied, so the user has to retype them by hand.

Long-pressing either number should copy it to the clipboard, with a short toast naming which number was copied. Nothing else on the screen should change, and an empty number should not put anything on the clipboard.

The screen binds two views that hold trade numbers. tv_tradeNo always holds the order number of the shown transaction. tv_tardeNo2 sits in the ll_tradeNo2 row, and tv_trade2_text is its label. That row is probably only shown when the bean carries a refund trade number (for receipts) or a source trade number (for refunds). Both numbers are exactly what a user needs when reporting a problem with a payment or a refund. Yet regListener wires click listeners only to the title bar, the refund button and the two audit buttons. The number views get no listener at all and cannot be copied.

The obvious first idea is to make the TextViews selectable in the layout. That means changing the XML, and on older Android versions it behaves inconsistently inside scrolling layouts. It also still needs a fiddly drag-to-select gesture for a value the user always wants whole. A long press that copies the entire number fits better. It also matches how this class already works: one activity-level listener dispatches on view ids. onClick already serves every view and dialog button that way, so a sibling onLongClick on the activity, registered for the two number views, follows the same shape. I considered reusing onClick with a plain tap. A tap is easy to trigger by accident while scrolling, though, and a tap on a static field giving no visible result would feel odd. Long press is the usual convention for "copy this".

The activity therefore also implements View.OnLongClickListener, next to View.OnClickListener in the class declaration. This is additive. The callers only start the activity by class, so nothing they pass or receive changes. regListener gains two setOnLongClickListener(this) calls, one for tv_tradeNo and one for tv_tardeNo2. I register the TextViews rather than their rows because only tv_tardeNo2's row has a field, and registering a mix of rows and text views would make the id switch uneven.

onLongClick switches on v.getId() in the same style as onClick. For R.id.tv_tradeNo it copies tv_tradeNo's text under the label "订单号". For R.id.tv_tuikuan_trade it copies tv_tardeNo2's text and uses the current text of tv_trade2_text as the label. initData probably relabels that row as "原始订单号" for refunds and leaves the layout's own label for receipts. Reading the label from the view keeps the toast in step with whatever the row says, without duplicating the trade-type branching here. Any other id returns false, so the long press is not consumed.

The copy itself lives in a small private helper that takes the label and the value. It trims the value and returns false without touching the clipboard when nothing is left. I read the value from the views instead of from msgBean because the views show exactly what the user is pressing on. tv_tradeNo is filled from msgBean.getTradeNo() anyway. If that getter returned null, setText(null) would leave an empty text, and the empty check covers that case. Returning false for an empty value lets the system treat the press as unhandled, and the user sees no misleading "copied" toast.

For the clipboard I use android.text.ClipboardManager and its setText, casting the result of getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast works on every API level the app might run on. The ClipData route would need API 11. Context is already imported for the broadcast receiver, and the new import is android.text.ClipboardManager. It sorts between the android.graphics and android.util imports. I also guard against a null service and return false there, to avoid a crash on an unusual device. This guard exists only because the feature calls a system service; it is not a general hardening pass.

After a successful copy the helper calls showToast with the label followed by "已复制", and then returns true so the press is consumed. showToast with a String argument is already used throughout the class, for example for "请输入支付密码", so it fits the existing feedback style.

A hidden view never receives touches. When initData hides ll_tradeNo2 for a trade with no linked order, the second long press simply cannot happen, and I need no extra state check for it. The same holds for any role or trade type that hides the row. tv_tradeNo is set for every role at the end of initData, so copying the main order number works for suppliers, staff and customers alike.

The change does not touch flag or any request chain. A long press sets no field that MessageResponseListener or goToTrade reads, so the refund, audit, rating and share flows run exactly as before. The click handlers are unchanged as well. A normal tap on the number still does nothing, as it does today, because the number views have no click listener.

Two examples. Take a customer's payment with trade number "T20150601123456" and a refund trade number "R20150602000001". Today a long press on either number does nothing. Afterwards, a long press on the order number puts "T20150601123456" on the clipboard and toasts "订单号已复制". A long press on the linked number copies "R20150602000001" and toasts the row's label followed by "已复制". Now take a refund transaction whose source trade number is "T20150601123456". The linked row probably carries the label "原始订单号", so the long press copies that number and toasts "原始订单号已复制".

If the bean's trade number is missing and tv_tradeNo shows an empty string, a long press today does nothing. Afterwards it still does nothing visible: the helper sees an empty string, leaves the clipboard alone and returns false. Surrounding whitespace, such as "  T1 ", is trimmed, so "T1" is copied.

A test should check several things. It should confirm that long-pressing tv_tradeNo puts exactly the displayed number on the clipboard and returns true. It should confirm that the toast text is the label followed by "已复制". It should confirm that the linked row uses its own label text. It should confirm that an empty view leaves the previous clipboard contents intact and returns false. It should also confirm that other views, such as the audit buttons, return false from onLongClick. An instrumentation test on a refund bean would cover the relabelled row.

Finally, the file's header comment lists what the screen does, so I extend it with one sentence saying that both trade numbers can be copied by a long press. The class-level description then stays accurate. No other comment becomes false: onClick's comment speaks only of click handling, and the long-press handler gets its own short comment.

@@ -7,7 +7,8 @@
  * request code. The shared flag field records which action started a chain, so the password check,
  * goToTrade and the success dialog know what to do next. After a rating the user can share through
  * the WX SDK, and a share-success broadcast triggers a red packet or coupon request whose result
- * is shown in the same success dialog.
+ * is shown in the same success dialog. Long-pressing the order number or the linked order number
+ * copies it to the clipboard.
  */
 package com.mz.businesstreasure.main;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,7 +70,7 @@
 /**
  * 		支付完成 --- 交易明细 --- 请求退款 Activity
  */
-public class TuiKuanActivity extends BaseActivity implements View.OnClickListener{
+public class TuiKuanActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	/**
 	 * tuikuanButton starts the refund request chain and the two audit buttons start the approve or
@@ -217,6 +219,10 @@
 		
 		bt_audit_through.setOnClickListener(this);
 		bt_no_audit_through.setOnClickListener(this);
+		
+		// Long presses on the two trade numbers copy them; see onLongClick.
+		tv_tradeNo.setOnLongClickListener(this);
+		tv_tardeNo2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -1041,6 +1047,38 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a trade number copies it so it can be pasted elsewhere without retyping;
+		// the linked number is named by its row label, which differs for receipts and refunds.
+		switch (v.getId()) {
+		case R.id.tv_tradeNo: //订单号
+			return copyTradeNo("订单号", tv_tradeNo.getText().toString());
+		case R.id.tv_tuikuan_trade: //关联订单号
+			return copyTradeNo(tv_trade2_text.getText().toString(), tv_tardeNo2.getText().toString());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the trimmed value on the clipboard and toasts the label followed by "已复制"; an empty
+	 * value copies nothing and leaves the long press unconsumed.
+	 */
+	private boolean copyTradeNo(String label, String value){
+		String no = value == null ? "" : value.trim();
+		if("".equals(no)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setText(no);
+		showToast(label + "已复制");
+		return true;
+	}
+	
 	private void showShareWindow(){
 		// The popup gets popupwindowOnItemClick for its items; a pay_success_dialog layout is
 		// inflated only to supply showAtLocation with an anchor view, and the window is placed at
